The list-masking test for case participant role notes reads the masked note at position 0 and the shortened note at position 1. It assumes list1 returns the note inserted by SQL before the one inserted through the service, and nothing promises that order. If the order changes, the test fails while masking and shortening still work.

The test should pick each note by its record id, and it should check that the list holds exactly the two notes it put there.

The test inserts one note through the service with 120 x's inside a paragraph tag. It then inserts note 9 by hand with sensitivity 3 and links it to role 71 as CaseParticipantRoleNote record 8. After calling list(71), it checks list.details.get(0) for the six asterisks and the empty priority, and list.details.get(1) for 99 x's plus an ellipsis. A comment admits that the test "expects the SQL-inserted note first and the service note second". The service note gets a generated id, and list1 probably orders by that id, by insertion, or not at all. So which note comes first is an accident of the data, not a rule under test.

Suppose list1 returns the service note first. Today the check on get(0) compares "******" with "x" repeated 99 times plus "..." and fails, even though the hidden note is masked correctly. With the indices swapped, every assertion points at the wrong note. The reverse can also go wrong: if a note the test never inserted turned up, the positional reads would not notice.

One option is to sort the list in the test, but that would fix an order the test has no reason to care about. I would rather find the hidden note by the record id the test chose itself, which is 8. I will add a small private helper next to list. It walks list.details by index, since the file already calls get and size on that list, and returns the position whose caseParticipantRoleNoteID matches. If no entry matches, it calls fail with the id in the message. The first test already reads caseParticipantRoleNoteID from a list entry the same way, so the field is safe to use. Record 8 is the link row and not the note text, so masking probably leaves that id intact. If masking did blank it, the helper would fail loudly instead of passing by accident.

In the test itself I first require exactly two entries, which sharpens the check. I then take the hidden note's position from the helper and use the other of the two positions for the service note. The three existing assertions stay as they are: "******", "" and "x".repeat(99) + "...". They only look at the position found for each note. The comment about the expected order becomes false, so I replace it with one that says how the notes are found. The comment on the link insert still holds.

The first test's modify still uses get(0) on a list with only one note, so it needs no change. Once this is done, the test passes whichever order list1 uses. It fails if a third note appears, if record 8 is missing, or if either note is rendered wrongly.

@@ -105,6 +105,20 @@
   }
 
   /**
+   * Returns the position in the list of the entry with the given case participant role note id,
+   * so a test does not rest on the order list1 happens to use. Fails when no entry has that id.
+   */
+  private static int indexOf(final CaseParticipantRoleNoteList1 list, final long noteID) {
+    for (int i = 0; i < list.details.size(); i++) {
+      if (list.details.get(i).caseParticipantRoleNoteID == noteID) {
+        return i;
+      }
+    }
+    fail("no note with caseParticipantRoleNoteID " + noteID);
+    return -1;
+  }
+
+  /**
    * Lets lambdas that throw checked exceptions, such as calls to insert, be passed to
    * assertRefused.
    */
@@ -171,13 +185,17 @@
       "INSERT INTO CaseParticipantRoleNote (caseParticipantRoleNoteID, caseParticipantRoleID,"
         + " noteID, recordStatus, versionNo) VALUES (8, 71, 9, 'RS1', 1)");
 
-    // The test expects the SQL-inserted note first and the service note second.
+    // The list holds exactly the two notes; the SQL-inserted one is found by its record id 8, and
+    // the service note is the other entry, whatever order list1 uses.
     final CaseParticipantRoleNoteList1 list = list(71);
+    assertEquals(2, list.details.size());
+    final int hidden = indexOf(list, 8);
+    final int shown = 1 - hidden;
     // The hidden note shows six asterisks for its text and an empty priority.
-    assertEquals("******", list.details.get(0).truncatedNoteText);
-    assertEquals("", list.details.get(0).priorityCode);
+    assertEquals("******", list.details.get(hidden).truncatedNoteText);
+    assertEquals("", list.details.get(hidden).priorityCode);
     // The tag is not counted: only x's remain, cut to 99 of them plus an ellipsis.
-    assertEquals("x".repeat(99) + "...", list.details.get(1).truncatedNoteText);
+    assertEquals("x".repeat(99) + "...", list.details.get(shown).truncatedNoteText);
   }
 
   @Test
